When a heap selection step for all or recorded objects is exported to HTML, its details section is empty, even if the step ran a full GC with chosen reference types retained. Someone reading the report later cannot see at a glance which reference types were kept and which were not, although that decides which objects are in the set. After a full GC, the exported details should list soft, weak, phantom and finalizer references in that order, each clearly marked as retained or not. Steps without a full GC, and the on-screen panel, should stay as they are.

The step holds everything needed to explain how its object set came about: fullGc, plus one boolean for each of the four reference types. Yet writeDetails has an empty body, so the HTML export writes nothing of its own for this step. The class comment says as much: the panel and the HTML details add nothing beyond the base step. The title does name retention types once fullGc is true, but a title is one line of running text, and the reader of a report has to work out for themselves which types are absent from it.

That absence matters. An object reachable only through a weak reference is in the set or not depending on weakIncluded, so two reports of the same heap can differ for that reason alone. Someone opening an exported file has no dialog to go back to and check. What I want in the details is therefore all four types every time, each with its state, rather than only the ones that were kept.

The fullGc flag has to gate the whole block. The field's own comment says the title names retention types only when it is true, and the details should follow the same rule; otherwise an export without a GC would show four unretained types and suggest that a collection had dropped them. So writeDetails returns at once when fullGc is false, and in that case it writes exactly what it writes today, which is nothing. Because every flag is false until a SnapshotOptions selection is set, a step without such a selection also takes that early exit.

For the presentation I considered two separate lists, one of retained types and one of the rest. That needs a heading for the second group, and I know of no existing message for it; an English literal would sit badly next to texts that come from HeapWalkerMessages. A disabled check box per type carries the state without any new wording: ticked means retained, unticked means not. The heading can reuse after.full.gc.label, and each type is worded by RetentionTypeChooser.describeReferences on a one-element list, which is why Collections has to be imported. That method probably gives a sensible phrase for a single type, since a user can presumably retain just one, but the output is worth a look in every supported language.

Take a selection with full GC on, soft and weak retained, phantom and finalizer not. Today writeDetails writes no characters. With the new body it writes a paragraph holding the GC label, then a list of four entries: the soft and weak boxes carry checked="checked", the phantom and finalizer boxes carry only disabled="disabled". If full GC is on and nothing is retained, the list still appears with four unticked boxes, which is the case where an explicit statement helps most. With full GC off, the output stays empty whatever the other four flags hold.

I write the four entries by explicit calls in a fixed order instead of looping over retained types and then the others. That way soft is always first and finalizer always last, and two reports can be compared line by line. The small private helper keeps the markup in one place. I also use the long attribute form and a closed input tag, so the fragment is fine whether the surrounding page is HTML or XHTML.

I leave the panel alone. Its layout is decided elsewhere, and whether it is filled before or after the selection arrives would have to be checked first. The list returned by getExcludedTypes, which the root search options panel reads from the section, is not involved either, so that caller gets what it gets now. Two comments do need attention: the class comment, whose claim about the HTML details becomes false, and the one on fullGc, which now governs the details as well as the title.

A test should pass a PrintWriter over a StringWriter. It should pin down empty output without a full GC, four entries in the fixed order with one, and a ticked box exactly for the flags that are set. Turning on only phantom is a good case, since it would catch the phantom flag swapped with another between calls. The labels are localized, so the assertions should rest on the markup and the order rather than on English text.

@@ -1,9 +1,10 @@
 /*
  * Describes a heap selection step that covers either all objects or only recorded ones, optionally
  * after a full GC with chosen reference retention types. setSelection copies the GC and retention
- * flags from a SnapshotOptions selection into fields. getStepName, the type lists and
+ * flags from a SnapshotOptions selection into fields. getStepName, the type lists, writeDetails and
  * fillStatistics read those fields, so every flag stays false until such a selection is set. The
- * panel and HTML details add nothing beyond the base step.
+ * panel adds nothing beyond the base step. After a full GC the HTML details list the four reference
+ * types and mark the retained ones.
  */
 package com.zendeno.frontend.description;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -30,8 +32,8 @@
  */
 public class AllObjectsSection extends SelectionStep {
 	/**
-	 * Set only from a SnapshotOptions selection; the title names retention types only when this is
-	 * true.
+	 * Set only from a SnapshotOptions selection; the title and the HTML details name retention types
+	 * only when this is true.
 	 */
 	private boolean fullGc;
 	private boolean recorded;
@@ -133,6 +135,35 @@
 
 	@Override
 	protected void writeDetails(PrintWriter out, File attachmentDir) {
+		// As in the title, retention types are named only after a full GC.
+		if (!this.fullGc) {
+			return;
+		}
+
+		out.println("<p>" + HeapWalkerMessages.getString("after.full.gc.label") + "</p>");
+		out.println("<ul>");
+		// Always all four types in the same order, so that exported reports can be compared.
+		writeReferenceType(out, "soft", this.softIncluded);
+		writeReferenceType(out, "weak", this.weakIncluded);
+		writeReferenceType(out, "phantom", this.phantomIncluded);
+		writeReferenceType(out, "finalizer", this.finalizerIncluded);
+		out.println("</ul>");
+	}
+
+	/**
+	 * Writes one list entry with a read-only check box that is ticked when the type is retained. The
+	 * type is worded by RetentionTypeChooser, as in the title.
+	 */
+	private void writeReferenceType(PrintWriter out, String type, boolean included) {
+		StringBuilder entry = new StringBuilder();
+		entry.append("<li><input type=\"checkbox\" disabled=\"disabled\"");
+		if (included) {
+			entry.append(" checked=\"checked\"");
+		}
+		entry.append(" /> ");
+		entry.append(RetentionTypeChooser.describeReferences(Collections.singletonList(type)));
+		entry.append("</li>");
+		out.println(entry.toString());
 	}
 
 	@Override
